In the feature-flag table, the oem, v3 and v4 entries are meant to carry one identical flag set, and so are himedia and himedia3. Each entry still spells out its own copy of the JSON. That is risky because v3 is the entry the launcher actually reads: a later fix to one copy can quietly leave its twins behind. Each shared set should be written once, and every key should still resolve to exactly the flags it has today.

initConfigMap fills configMap with one hand-written JSON text per key. Three consecutive keys, oem, v3 and v4, carry character-for-character identical texts: supportSetWallPaper and needCheckBootSource are false, and the other five flags are true. The comment above v3 states that they match. The two himedia keys are also identical to each other, with only supportSetWallPaper true, and their comment says the same thing. The sameness exists only as a promise in comments. v3 matters most, because getPrivateConfig reads configMap.get("v3") and parses it with Gson into the PrivateConfig that callers check, for example isSupportSleepTime and isSupportSetWallPaper. If someone tunes the oem block, or the v3 block alone, the three quietly drift apart and nothing points it out.

I want each shared set to exist once. Inside initConfigMap I build the text in a local String and put that same string under every key that shares it. The code suggests a larger option: a helper that takes seven booleans and generates the JSON for every entry. That would touch the whole table and change how every entry reads. A local keeps the literal in exactly the format the rest of the table uses, with the leading "\n{", the four-space indents and the escaped quotes. That way the text stays easy to compare by eye with neighbouring entries such as odmOld. A static final field is another option, but it would sit apart from the puts it feeds. The local makes the sharing obvious right where the keys are listed.

The resulting texts are exactly the same. configMap.get("v3") today returns "\n{" followed by the seven flag lines and "}". Afterwards it returns the same character sequence, built from the same concatenation. Gson therefore yields supportSetWallPaper false, supportLedControl true, supportPowerOn true, supportSetMaxVolume true, supportSleepTime true, needCheckBootSource false and supportSetBootAnimation true, just as before. For "himedia3" the lookup still gives a text in which only supportSetWallPaper is true. Repeated calls to initConfigMap still overwrite the same keys with equal content. The three oem-family keys now share one String instance, which is harmless because strings are immutable and getPrivateConfig only reads and parses. No key is added or removed, so the fallback to MIN_FUNC_CONFIG behaves as it does now.

Several comments have to follow the new shape. The comment that says v3's values match oem and v4 becomes a statement that the three keys share one set, and it keeps the description of which flags are off and on. The himedia comment likewise now says that both himedia keys use one set. The chuangwei comment saying the two entries after hxc repeat its set stays true in substance, because those entries still hold the same values.

A test should call initConfigMap and assert that the oem, v3 and v4 values are equal and that the two himedia values are equal. It should also parse the v3 value through getPrivateConfig and pin the two false and five true flags listed above. That way a later edit cannot shift what the launcher actually sees.

@@ -179,39 +179,22 @@
                         + "    \"needCheckBootSource\":false,\n"
                         + "    \"supportSetBootAnimation\":true\n"
                         + "}");
-        // Like odmOld, but the wallpaper setting is also off.
-        configMap.put("oem",
-                "\n{"
-                        + "    \"supportSetWallPaper\":false,\n"
-                        + "    \"supportLedControl\":true,\n"
-                        + "    \"supportPowerOn\":true,\n"
-                        + "    \"supportSetMaxVolume\":true,\n"
-                        + "    \"supportSleepTime\":true,\n"
-                        + "    \"needCheckBootSource\":false,\n"
-                        + "    \"supportSetBootAnimation\":true\n"
-                        + "}");
-        // The entry getPrivateConfig reads. Its seven values match oem and v4: wallpaper and
-        // boot-source check are off, and the other five are on.
-        configMap.put("v3",
-                "\n{"
-                        + "    \"supportSetWallPaper\":false,\n"
-                        + "    \"supportLedControl\":true,\n"
-                        + "    \"supportPowerOn\":true,\n"
-                        + "    \"supportSetMaxVolume\":true,\n"
-                        + "    \"supportSleepTime\":true,\n"
-                        + "    \"needCheckBootSource\":false,\n"
-                        + "    \"supportSetBootAnimation\":true\n"
-                        + "}");
-        configMap.put("v4",
-                "\n{"
-                        + "    \"supportSetWallPaper\":false,\n"
-                        + "    \"supportLedControl\":true,\n"
-                        + "    \"supportPowerOn\":true,\n"
-                        + "    \"supportSetMaxVolume\":true,\n"
-                        + "    \"supportSleepTime\":true,\n"
-                        + "    \"needCheckBootSource\":false,\n"
-                        + "    \"supportSetBootAnimation\":true\n"
-                        + "}");
+        // Like odmOld, but the wallpaper setting is also off. oem, v3 and v4 share this one set;
+        // v3 is the entry getPrivateConfig reads. Wallpaper and boot-source check are off, and
+        // the other five are on.
+        String oemConfig =
+                "\n{"
+                        + "    \"supportSetWallPaper\":false,\n"
+                        + "    \"supportLedControl\":true,\n"
+                        + "    \"supportPowerOn\":true,\n"
+                        + "    \"supportSetMaxVolume\":true,\n"
+                        + "    \"supportSleepTime\":true,\n"
+                        + "    \"needCheckBootSource\":false,\n"
+                        + "    \"supportSetBootAnimation\":true\n"
+                        + "}";
+        configMap.put("oem", oemConfig);
+        configMap.put("v3", oemConfig);
+        configMap.put("v4", oemConfig);
         // All seven flags on, the same as debug and release.
         configMap.put("odmNew",
                 "\n{"
@@ -270,27 +253,19 @@
                         + "    \"needCheckBootSource\":false,\n"
                         + "    \"supportSetBootAnimation\":true\n"
                         + "}");
-        // Only the wallpaper setting is on, the same as the entry below it.
-        configMap.put("himedia",
-                "\n{"
-                        + "    \"supportSetWallPaper\":true,\n"
-                        + "    \"supportLedControl\":false,\n"
-                        + "    \"supportPowerOn\":false,\n"
-                        + "    \"supportSetMaxVolume\":false,\n"
-                        + "    \"supportSleepTime\":false,\n"
-                        + "    \"needCheckBootSource\":false,\n"
-                        + "    \"supportSetBootAnimation\":false\n"
-                        + "}");
-        configMap.put("himedia3",
-                "\n{"
-                        + "    \"supportSetWallPaper\":true,\n"
-                        + "    \"supportLedControl\":false,\n"
-                        + "    \"supportPowerOn\":false,\n"
-                        + "    \"supportSetMaxVolume\":false,\n"
-                        + "    \"supportSleepTime\":false,\n"
-                        + "    \"needCheckBootSource\":false,\n"
-                        + "    \"supportSetBootAnimation\":false\n"
-                        + "}");
+        // Only the wallpaper setting is on; himedia and himedia3 share this one set.
+        String himediaConfig =
+                "\n{"
+                        + "    \"supportSetWallPaper\":true,\n"
+                        + "    \"supportLedControl\":false,\n"
+                        + "    \"supportPowerOn\":false,\n"
+                        + "    \"supportSetMaxVolume\":false,\n"
+                        + "    \"supportSleepTime\":false,\n"
+                        + "    \"needCheckBootSource\":false,\n"
+                        + "    \"supportSetBootAnimation\":false\n"
+                        + "}";
+        configMap.put("himedia", himediaConfig);
+        configMap.put("himedia3", himediaConfig);
         // Wallpaper and boot animation are the only flags on.
         configMap.put("hisi",
                 "\n{"
